When this screen opens, the intent says which red packet was chosen earlier, but the list never shows it. Every usable row looks the same, so the user cannot tell what is already applied to the bill. The earlier choice should appear checked, and only while that packet can still be used. When the intent carries no earlier choice, no row should look chosen. Right now a missing "index" silently counts as the first row. The rule for which packets can be used should also live in one place, so row clicks can rely on the same answer.

Right now initListeners copies the intent's "index" extra into selectedIndex. Nothing in the adapter ever reads that value. getItemView resets each row to the selectable look, with the check image visible and the cashbag_bg background. It then applies two rules. A packet whose money is at least billMoney is greyed and its check image hidden. A packet that container.IsEnable rejects is greyed too, and its background may then become the overtime or used image. No rule looks at selectedIndex, so a usable row that was chosen earlier looks exactly like one that was not.

A second problem comes with the reading of the extra. bundle.getInt("index") returns 0 when the key is absent. The field's starting value of -1 is therefore always overwritten, and a missing extra turns into "the first packet". That did not matter while nothing used selectedIndex. Once the list starts marking the earlier choice, it would mean the first row shows as chosen on a screen opened without any choice. So I read the extra with an explicit fallback of -1 and give that value a name, NO_SELECTION, so the field's starting value and the fallback cannot drift apart. Callers that pass "index" see no difference. When the extra is missing, selectedIndex now stays -1 where it used to become 0. The item click listener probably reads this field, so that difference is deliberate and worth keeping in mind.

For the marking itself, I set the check image's selected state with setSelected, computed fresh on every bind. The alternatives the code suggests are to swap the background or to toggle visibility. Both are already used for the "cannot use" and "past"/"used" looks, so overloading them would blur those meanings. The selected state is what a state-list drawable on the check image reads, which is the usual way such a check icon is drawn. It is probably how ib_item_selectImg_redpacketList is meant to work, but the layout still has to be checked to confirm the drawable reacts to the selected state. Using a view state also adds no resource names the file does not already know.

Rows are recycled. getItemView reuses a RelativeLayout convertView together with its ViewHolder, so the selected flag has to be written on every bind, true or false. Otherwise a row scrolled out of the slot of the chosen packet and reused for another position would keep its check. The file already follows this pattern by restoring visibility and background at the top of each bind. Writing the flag unconditionally near the end follows the same rule.

A packet chosen earlier may no longer be usable. It may have expired, it may be disabled, or the bill may be smaller than it was when the choice was made. Marking such a row as chosen while it is also greyed out would contradict itself. So the flag is true only when the row is selectable and its position equals selectedIndex. This makes me want the "selectable" test written once. Today it exists only implicitly, as two separate if statements inside getItemView.

I pull that test into a package-private isSelectable(int position) on the activity. It returns container.IsEnable(position) && container.getMoney(position) < billMoney. That is exactly the negation of the two greying conditions: billMoney <= money greys a row, so money < billMoney keeps it. getItemView then greys the row with a single if (!selectable). The IsEnable block stays only to pick the overtime or used background for disabled packets. The cantuse background and the hidden check image that this block used to repeat are already set by the first block, because a disabled packet is never selectable.

The method is not private, for the same reason loadRedPackets is not. The listener objects in this package receive the activity, and the item click listener is the natural second user of the same question. I am not changing that listener here. The method simply gives it one place to ask, instead of repeating the comparison against billMoney.

Consider what the example in the existing comment gives. With billMoney 1000, a packet of 1000 is greyed and a packet of 999 is not. Under the new test, isSelectable returns false for 1000 because 1000 < 1000 fails, and true for 999. The greying is identical. If selectedIndex is 2 and row 2 holds the enabled 999 packet, its check image is visible and selected. If row 2 instead holds the 1000 packet, the image is invisible and not selected. If the bundle has no "index", selectedIndex is -1, no position matches, and every usable row looks as it does today. Before, selectedIndex would have been 0 in that case.

Short-circuiting in isSelectable means getMoney is not consulted for a disabled packet. That is harmless here, because getItemView calls getMoney for the price text anyway. The container getters are read-only lookups by position, so changing the order of the two checks does not change the outcome.

Some things stay outside this work. The list does not scroll to the chosen row, because data arrives through the callback class, and positioning belongs there once the first page is in. A refresh that reorders the packets could leave selectedIndex pointing at a different packet. Matching by code would solve that, but the intent carries only a position today, and selectedCode starts empty. I keep the existing position contract.

The file's header comment and the selectedIndex comment both describe the old behaviour. The header says only that unusable packets are greyed. The field comment says the index is always overwritten by the extra. I rewrite both. I also rewrite the two comments in getItemView, so they say that greying follows isSelectable and that the IsEnable block now only picks the status background.

A test should pin down several cases. isSelectable is false at money equal to billMoney and true one unit below. It is false for a disabled packet whatever its money. A missing "index" leaves selectedIndex at NO_SELECTION. The selected flag appears only on the matching selectable row. A recycled view bound to another position comes back unselected.

@@ -1,6 +1,7 @@
 /*
- * Shows a bill's red packets in a pull-to-refresh list and greys out those that cannot be put
- * toward it. initListeners reads the bill amount and the preselected index from the intent, then
+ * Shows a bill's red packets in a pull-to-refresh list, greys out those that cannot be put
+ * toward it and puts the check image of the packet chosen earlier into its selected state.
+ * initListeners reads the bill amount and the preselected index, if any, from the intent, then
  * puts the list into its refreshing state. initData hands the back button, the "none" text, row
  * clicks and refresh events to listener objects that each receive this activity. loadRedPackets
  * asks UserApi for a page and passes the reply to a callback built around this activity.
@@ -68,9 +69,15 @@
     UseRedPacketListContainer container;
     int selectedMoney;
     /**
-     * Starts at -1, but initListeners overwrites it with the intent's "index" extra.
-     */
-    int selectedIndex = -1;
+     * Value of selectedIndex while no packet is chosen.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Position of the packet chosen earlier. Starts at NO_SELECTION, and initListeners overwrites
+     * it with the intent's "index" extra, keeping NO_SELECTION when the extra is missing. The
+     * adapter shows this row as selected only while isSelectable accepts it.
+     */
+    int selectedIndex = NO_SELECTION;
     /**
      * Bill amount from the intent; it is compared directly with container.getMoney, so both must
      * use the same unit.
@@ -92,7 +99,8 @@
     protected void initListeners() {
         Bundle bundle = getIntent().getExtras();
         billMoney = bundle.getInt("billMoney");
-        selectedIndex = bundle.getInt("index");
+        // Without the fallback a missing extra would read as 0 and mark the first packet.
+        selectedIndex = bundle.getInt("index", NO_SELECTION);
         // Pull-up loading is on and loading on scroll is off, and the footer stays hidden. The
         // last-updated label shows the current time in dateFormat's pattern.
         pullRefresh_listview.setPullLoadEnabled(true);
@@ -143,18 +151,18 @@
             // override it.
             holder.selectImg.setVisibility(View.VISIBLE);
             holder.layout.setBackgroundResource(R.drawable.cashbag_bg);
-            // A packet worth as much as the bill or more cannot be chosen. With billMoney 1000, a
-            // packet of 1000 is greyed and its check image hidden, while 999 stays selectable.
-            if (billMoney <= container.getMoney(position)){
+            // A packet that isSelectable rejects is greyed and its check image hidden. With
+            // billMoney 1000, a packet of 1000 is greyed, while 999 stays selectable; disabled
+            // packets are greyed whatever they are worth.
+            final boolean selectable = isSelectable(position);
+            if (!selectable){
                 holder.selectImg.setVisibility(View.INVISIBLE);
                 holder.layout.setBackgroundResource(R.drawable.cashbag_cantuse);
             }
 
-            // Disabled packets are greyed as well. The status checks that follow only replace the
-            // background: "past" shows the overtime image and "used" shows the used image.
+            // For disabled packets the status checks only replace the grey background: "past"
+            // shows the overtime image and "used" shows the used image.
             if (!container.IsEnable(position)){
-                holder.selectImg.setVisibility(View.INVISIBLE);
-                holder.layout.setBackgroundResource(R.drawable.cashbag_cantuse);
                 if (container.getStatus(position).equals("past")){
                     holder.layout.setBackgroundResource(R.drawable.cashbag_overtime);
                 }
@@ -170,6 +178,9 @@
             holder.startTimeText.setText(container.getStartDate(position)+" - ");
             holder.endTimeText.setText(container.getDeadline(position)+" 有效");
             holder.permissionText.setText(container.getUseLimit(position));
+            // The earlier choice is marked only on a row that can still be used. The state is
+            // written on every bind, because a recycled row may carry it from another position.
+            holder.selectImg.setSelected(selectable && position == selectedIndex);
 
             return convertView;
         }
@@ -190,6 +201,15 @@
      */
     final void loadRedPackets() {
         UserApi.fetchRedPackets(pageSize,pageOffset,new SelectRedPacketListCallback(SelectRedPacketActivity.this));
+    }
+
+    /**
+     * Whether the packet at position can be put toward the bill: it must be enabled and worth
+     * less than billMoney. The adapter greys every row this rejects, so row clicks can ask the
+     * same question before accepting a packet.
+     */
+    final boolean isSelectable(int position) {
+        return container.IsEnable(position) && container.getMoney(position) < billMoney;
     }
 
     /**
